A TIFF image may list the same frame more than once, because adding a frame it already owns is allowed. Operations that run over all frames then hit that frame once per listing: it is rotated twice, scaled twice, cropped twice, and so on, which ruins its pixels or makes a crop fail. Make every whole-image operation that alters, loads, clears or disposes frames reach each frame exactly once, however often it is listed. Copying frames from another image should also keep a repeated frame as one shared frame. Images without repeats must behave as before.

The root of this is in `addFrame`. Its check only rejects a frame whose container is some other image, so a frame that already belongs to this image passes and goes into the list again. The comment there says openly that the list can hold duplicates. I read that as a supported state: the same page appearing at two positions of a document is reasonable, and it costs no second set of pixels.

The rest of the class does not take that state into account. `setFramesOption`, `setFloatChannel`, `fillColor`, `resizeFrames`, `writeRegion`, `crop`, `loadPixels`, `clearImage` and `releaseManaged` all walk the list position by position and call the frame at each one. With distinct frames, a position and a frame are the same thing. With a repeat they are not, and the one underlying object receives the operation as many times as it is listed.

For some of these the second call probably does no harm; clearing a cache that is already clear is the obvious case. For others it compounds. A quarter turn through `setFramesOption` on a frame listed twice comes out as a half turn. A crop that removes a margin removes it again from the result of the first crop.

`resizeFrames` shows it with plain numbers. Say the active frame A is 100 by 100 and is listed at positions 0 and 1, and the caller asks for 150 by 150. Both ratios are computed before the loop as 1.5. Today the first pass computes 1.5 * 100 + 0.5, which is 150.5 and becomes 150. The second pass reads the width again, now presumably 150, computes 225.5 and asks for 225. The caller wanted 150 and gets 225. When A is visited once, only the first computation happens and the frame ends at 150.

`writeRegion` can go wrong more loudly. Take the list A, B, A with A and B both 100 by 100, and a rectangle at (10, 10) of size 50 by 50. Today positions 0 and 1 succeed, and then position 2 applies the same rectangle to A, which is by then probably 50 by 50. The rectangle reaches to 60, past the frame's edge, so that call probably either throws, and the caller sees a failure about position 2 after A and B have already changed, or trims A a second time. With one visit per frame, positions 0 and 1 are processed and the loop ends.

The simplest alternative is to refuse duplicates in `addFrame`. I don't want that. It would start throwing, or silently ignoring the call, for callers who do today what the code permits, and it would take away a legitimate way to repeat a page. The list is fine; the traversal is what is wrong. Saving should go on treating each position as a page of its own, so I leave the writing side alone.

So I want one private method that answers which positions an operation over the whole image should visit. `getDistinctPositions` walks the list, remembers the frames it has seen and returns the index of each first appearance, in list order. For A, B, A it gives 0 and 1. For a list without repeats it gives every index from 0 upward, so those images see the same calls in the same order as now.

I return positions and not the frames themselves because of the two crop paths. Both put the failing frame's index into the exception they raise, and that index has to remain a position in the image's list. If I handed out a compacted array of frames, the list A, A, B with a failure in B would report 1 where B really sits at 2. With positions, the loop variable is still the true index, and the existing catch blocks can use it untouched.

Frames have to be told apart by identity. I don't know whether `TiffFrame` defines its own equality, and it should not matter: two separate frames with equal content are still two objects that each need the operation. `IdentityHashMap` from the standard library does exactly this, and it keeps the cost linear in the number of frames. A nested comparison over the list would avoid the map, but it turns quadratic on a long document for no gain.

Disposal checks need some care. `setFramesOption`, `setFloatChannel` and `clearImage` currently get their array from `getFrames`, which probably verifies that the image is not disposed. Once they stop calling it, that protection would vanish, so each of them calls `verifyNotDisposed` itself. `loadPixels` makes no such call today, only reading the list directly, so I keep the check out of the new method and say so in its comment. Otherwise `loadPixels` would gain an exception nobody asked for.

`loadPixels` also carries a raw iterator with a cast and a finally block that closes it if it happens to be closeable. Walking by index makes all of that pointless, and `fillColor` loses its explicit iterator in the same way. The imports for `Iterator` and `CloseableIterator` then have no remaining purpose and go too. In `releaseManaged`, each frame is disposed once before the list is cleared; a second dispose is probably harmless, but there is no reason to depend on that.

`setPalette` is the other half of the problem. It calls `TiffFrame.copyFrame` for every position, so a source listing A, B, A yields three unrelated copies, and the fact that the first and third page are one frame is lost. An edit to one page of the source shows on both, while in the target it shows on one only. I keep a map from source frame to copy for the length of the call, so the target lists A', B', A'. The second `addFrame` of A' passes because its container is already this image. A caller can notice that the two entries are now the same object, which is the intent. This only becomes safe together with the other half, since a shared copy under today's loops would be altered twice.

Existing callers should see no difference. The reader builds an image from an array of frames it has just read, and the codec wraps a single frame, so neither is likely to produce a repeat. The case arises when client code adds a frame again. One thing still to check is that saving an image with a shared copy writes both pages correctly, because `setPalette` can now create such a list where it previously made separate frames.

Tests should pin the repeat cases down. A frame listed twice and resized from 100 to 150 ends at 150. A quarter turn of all frames on such an image gives a quarter turn. A crop over A, B, A succeeds with each frame cropped once, and a crop that fails in B on the list A, A, B names index 2. Copying A, B, A gives three entries where the first and third are the same object and neither is the source's. A plain image of distinct frames should go through the same operations as a control, and the three methods with the explicit check should still refuse to run after disposal.

@@ -1,6 +1,5 @@
 package com.aspose.barcode.internal.tiff7;
 
-import com.aspose.barcode.internal.arrays.CloseableIterator;
 import com.aspose.barcode.internal.arrays.Int32Utils;
 import com.aspose.barcode.internal.arrays.ObjectConverter;
 import com.aspose.barcode.internal.arrays.StringUtil;
@@ -24,7 +23,9 @@
 import com.aspose.barcode.internal.rowpattern.model.RapStreamReader;
 import com.aspose.barcode.internal.util.BitUtil;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Multi-frame TIFF image. Size, pixel and resolution calls go to the active frame, while cache,
@@ -267,21 +268,14 @@
 	}
 
 	/**
-	 * Loads the pixels of every frame.
+	 * Loads the pixels of every frame. A frame that is listed more than once is loaded once.
 	 */
 	@Override
 	public void loadPixels(int x, int y, GeometryInfo geometry){
 
-		Iterator iterator = this.frames.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((TiffFrame) iterator.next()).loadPixels(x,y,geometry);
-			}
-		}
-		finally {
-			if(BitUtil.implementsType(iterator , CloseableIterator.class)){
-				((CloseableIterator) iterator).close();
-			}
+		for (int index : getDistinctPositions())
+		{
+			this.frames.getItem(index).loadPixels(x, y, geometry);
 		}
 	}
 
@@ -298,10 +292,11 @@
 	@Override
 	public final void clearImage()
 	{
-		TiffFrame[] arrFrames = getFrames();		
-		for (int i = 0; i < arrFrames.length; i++)
-		{
-			arrFrames[i].clearImage();
+		verifyNotDisposed();
+
+		for (int index : getDistinctPositions())
+		{
+			this.frames.getItem(index).clearImage();
 		}
 	}
 
@@ -315,12 +310,19 @@
 		getActiveFrame().rotateFlip(options);
 	}
 
+	/**
+	 * Rotates every frame. A frame that is listed more than once is rotated once.
+	 * 
+	 * @param options
+	 *            The rotate and flip options.
+	 */
 	public void setFramesOption(int options)
 	{
-		TiffFrame[] arrFrames = getFrames();
-		for (TiffFrame frame : arrFrames)
-		{
-			frame.rotateFlip(options);
+		verifyNotDisposed();
+
+		for (int index : getDistinctPositions())
+		{
+			this.frames.getItem(index).rotateFlip(options);
 		}
 	}
 
@@ -337,10 +339,12 @@
 	@Override
 	public void setFloatChannel(float value, boolean isGrayscale, int operation)
 	{
-		TiffFrame[] arrFrames = getFrames();
-		for (TiffFrame frame : arrFrames)
-		{
-			frame.setFloatChannel(value, isGrayscale, operation);
+		verifyNotDisposed();
+
+		// The operation may build on the current pixels, so a repeated frame must get it only once.
+		for (int index : getDistinctPositions())
+		{
+			this.frames.getItem(index).setFloatChannel(value, isGrayscale, operation);
 		}
 	}
 
@@ -354,7 +358,8 @@
 	{
 		verifyNotDisposed();
 		// A frame already owned by this image passes and is added again, which lets the list hold
-		// duplicates.
+		// duplicates. Operations on the whole image go through getDistinctPositions, so they reach
+		// such a frame once and not once per listing.
 		if ((frame.getContainer() != null) && (frame.getContainer() != this))
 		{		
 			throw new InvalidOperationException("TiffImageException: Frame belongs to other image");
@@ -372,6 +377,9 @@
 	 */
 	public void setPalette(TiffImage tiffImage)
 	{
+		// A frame that the source lists more than once is copied once, and that copy is listed as
+		// often here, so repeated pages stay one frame.
+		Map<TiffFrame, TiffFrame> copies = new IdentityHashMap<TiffFrame, TiffFrame>();
 		int listSize = tiffImage.frames.size();
 		for (int index = 0; index < listSize; index++)
 		{
@@ -380,7 +388,14 @@
 			{
 				continue;
 			}
-			this.addFrame(TiffFrame.copyFrame(sourceFrame));
+
+			TiffFrame copy = copies.get(sourceFrame);
+			if (copy == null)
+			{
+				copy = TiffFrame.copyFrame(sourceFrame);
+				copies.put(sourceFrame, copy);
+			}
+			this.addFrame(copy);
 		}
 	}
 
@@ -519,19 +534,16 @@
 	}
 
 	/**
-	 * Applies the operation to every frame.
+	 * Applies the operation to every frame. A frame that is listed more than once gets it once.
 	 */
 	@Override
 	public void fillColor(int width, int height, int color)
 	{
 		verifyNotDisposed();
 
-		Iterator<TiffFrame> iterator = this.frames.iterator();
-		while (iterator.hasNext())
-		{
-			TiffFrame frame = iterator.next();
-
-			frame.fillColor(width, height, color);
+		for (int index : getDistinctPositions())
+		{
+			this.frames.getItem(index).fillColor(width, height, color);
 		}
 	}
 
@@ -559,8 +571,11 @@
 		// 100 to 150 scales a 40-pixel frame to 60.
 		double widthRatio = BitUtil.toDouble(width,9)/getWidth();
 		double heightRatio = BitUtil.toDouble(height,9)/getHeight();
-		for (TiffFrame frame : frames)
-		{
+		// The new size is worked out from the frame's current size, so a second visit to a repeated
+		// frame would scale it again.
+		for (int index : getDistinctPositions())
+		{
+			TiffFrame frame = this.frames.getItem(index);
 			frame.fillColor(BitUtil.doubleToInt(Double.valueOf(widthRatio*frame.getWidth() + 0.5), 14), BitUtil.doubleToInt(Double.valueOf(heightRatio*frame.getHeight() + 0.5),14), color);
 		}
 
@@ -574,11 +589,11 @@
 		// An empty rectangle or a negative origin or size is rejected before any frame changes. A
 		// failure partway through leaves earlier frames already changed.
 		if (!rectangle.isEmpty() && rectangle.getX() >= 0 && rectangle.getY() >= 0 && rectangle.getWidth() >= 0 && rectangle.getHeight() >= 0){
-			int i = 0;
-			while (i < this.frames.size()){
+			// The rectangle refers to the frame as it is before the call, so a repeated frame is
+			// handled only at its first position.
+			for (int i : getDistinctPositions()){
 				try{
 					this.frames.getItem(i).writeRegion(rectangle.copy());
-					i++;
 				}
 				catch(RuntimeException re){						
 					// The failing frame index is put into the message, and the original exception
@@ -591,12 +606,44 @@
 		throw new ArgumentException("Rectangle incorrect.", "rectangle");
 	}
 
+	/**
+	 * Gets the list positions that an operation on the whole image has to visit. A frame that is
+	 * listed more than once is reported only at its first position.
+	 * <p>
+	 * Positions are returned instead of frames so that error messages can name the place of a
+	 * frame in the image. The method does not check for disposal; callers that need the check make
+	 * it themselves.
+	 * 
+	 * @return The positions in list order.
+	 */
+	private int[] getDistinctPositions()
+	{
+		// Frames are told apart by identity, since two frames with equal content are still two
+		// frames to process.
+		Map<TiffFrame, Boolean> visited = new IdentityHashMap<TiffFrame, Boolean>();
+		int[] positions = new int[this.frames.size()];
+		int count = 0;
+		for (int index = 0; index < positions.length; index++)
+		{
+			if (visited.put(this.frames.getItem(index), Boolean.TRUE) == null)
+			{
+				positions[count] = index;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Crops every frame. A frame that is listed more than once is cropped once.
+	 */
 	@Override
 	public void crop(int x1, int y1, int x2, int y2)
 	{
 		verifyNotDisposed();
 
-		for (int frameIndex = 0; frameIndex < this.frames.size(); frameIndex++)
+		for (int frameIndex : getDistinctPositions())
 		{
 			try{
 				TiffFrame frame = this.frames.getItem(frameIndex);
@@ -625,9 +672,10 @@
 		// runs last.
 		verifyNotDisposed();
 
-		for(TiffFrame frame: frames)
-		{
-			frame.dispose();
+		// A repeated frame is disposed once.
+		for (int index : getDistinctPositions())
+		{
+			this.frames.getItem(index).dispose();
 		}
 
 		this.frames.clear();
